When a download is in progress but the total size is not known yet, the music list row shows a misleading progress bar. A total of 0 with some bytes received makes the bar jump straight to full. A negative total leaves it stuck at empty. The row should instead show an animated, indeterminate bar until the size is known, and then switch to a normal percentage. A row that is reused for a finished or stopped download must not keep animating. Known sizes should behave exactly as they do now.

The holder has three state methods: updateDownloaded, updateNotDownloaded and updateDownloading. Only updateDownloading makes the progress bar visible. It sets the maximum to 100 and sets the progress to `(int) ((sofar / (float) total) * 100.0f)`, with no check on `total`. The bar is visible only in this method, so this is the one place where a bad total shows on screen.

Look at what the division gives when the total is not a positive number. With sofar 4096 and total 0, the float division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to the maximum of 100, so the row shows a full bar while the download has barely started. With sofar 0 and total 0, the result is NaN, which casts to 0, so the bar is empty. A negative total is plausible when a server sends no length. With sofar 4096 and total -1, the result is -409600, which clamps to 0, so the bar sits empty for the whole download. None of these outcomes tells the user anything true. Android already has a way to say "working, size unknown": an indeterminate bar.

The feature is therefore this. While downloading, an unknown total switches the bar into indeterminate mode. A known total switches it back to determinate and shows the percent as before. A ViewHolder is recycled, so a row that was last drawn as indeterminate can be rebound to a finished or paused download. For that reason updateDownloaded and updateNotDownloaded must also turn indeterminate mode off. Otherwise a recycled row could start animating again when it is made visible. Those two methods hide the bar today, but resetting the mode there keeps the holder's state consistent no matter which method runs last.

I want a single definition of what a percent is. Today the same truncating expression appears in two methods. I will factor it into one private static helper that takes sofar and total. It returns a sentinel of -1 when the total is not positive, 0 when nothing has arrived, and otherwise the truncated percent capped at 100. A named constant for the sentinel keeps the check in updateDownloading readable. The cap at 100 changes nothing visible, because ProgressBar already clamps the value. Still, a helper that can return 146 for sofar 3000 and total 2048 would be a trap for anyone who later uses the number directly.

One alternative is to guard only the division in updateDownloading and fall back to 0 of 1, as updateNotDownloaded already does. That would stop the false full bar. But during an active download the row would then sit at empty, which looks like a stall. Indeterminate mode is the honest display for "bytes are flowing, size unknown". I also considered putting a textual percentage into tvMusicState. That text comes from string resources, and the adapter sets it as well in at least one place, so changing it would mix this feature with a change to wording the adapter depends on. I leave tvMusicState alone.

In updateNotDownloaded I keep the existing condition `sofar > 0 && total > 0` and the existing fallback of max 1, progress 0. Only the percent inside the true branch comes from the helper. Within that branch both numbers are positive, so the helper never returns the sentinel there and the value matches the old expression. The only exception is the cap for sofar greater than total, which the bar clamped anyway. Sofar 512 of total 2048 still gives 25.

The new updateDownloading works like this. It makes the bar visible, as now. It then asks the helper for the percent. On the sentinel it calls setIndeterminate(true) and leaves max and progress untouched. Otherwise it calls setIndeterminate(false), sets the maximum to 100 and sets the progress to the percent. The status switch that logs the phase stays exactly as it is, as does the final setText with R.string.pause. Callers see no signature change.

Here are some inputs under both versions. Sofar 1 with total 3 gives 33 before and after, with the bar determinate. Sofar 4096 with total 0 gives a full bar today and an animated indeterminate bar with the new code. Sofar 4096 with total -1 gives an empty bar today and the indeterminate bar afterwards. Sofar 0 with total 0 is empty today and indeterminate afterwards. That is right, because a connected download with no known length is exactly the case the animation is for. The adapter passes FileDownloadStatus.connected through this method, and at that point the total is probably often still 0.

Some edge cases need care. When the size later becomes known, the next call to updateDownloading gets a positive total, turns indeterminate off and draws the real percent, so the switch back happens without help from the caller. updateDownloaded now calls setIndeterminate(false) before its max of 1 and progress of 1, so the comment about the full but hidden bar stays true. The ProgressBar in the row layout is probably a horizontal style. Its indeterminate drawable then animates along the track, which suits a list row. That still has to be checked in the layout, but setIndeterminate works on any ProgressBar either way.

No caller needs to change. The adapter calls updateDownloading, updateNotDownloaded and updateDownloaded with the same arguments as before, and reads public fields such as ll_item and tvMusicState that I do not touch. The file's header comment describes what each method does to the bar, so I will add a sentence saying that an unknown total shows an indeterminate bar while downloading and that the other two methods clear that mode. The in-method comment in updateDownloading will also explain the indeterminate branch.

A test would pin down the helper and the bar's mode. Sofar 1 and total 3 should give 33. Sofar 512 and total 2048 should give 25. Sofar 3000 and total 2048 should give 100. Any total of 0 or below should give the sentinel. Sofar 0 with a positive total should give 0. On a holder, updateDownloading with total 0 should leave the bar visible and indeterminate. A following updateDownloading with sofar 50 and total 100 should leave it determinate at 50. updateDownloaded after an indeterminate state should leave isIndeterminate false.

The result is a small, self-contained display feature. It rests on the one thing this holder exists to do, which is to show the row's download state, and it removes the two misleading bar states without changing any text or logging.

@@ -3,7 +3,9 @@
  * fields, a caller records the row's download id and position with update, then calls one of
  * updateDownloaded, updateNotDownloaded or updateDownloading. Each of these sets the progress bar
  * and rewrites tvMusicState, and the two unfinished-state methods also log the status they were
- * given.
+ * given. While downloading with an unknown total size (total of 0 or less) the bar is shown as
+ * indeterminate; updateDownloaded and updateNotDownloaded always switch it back to determinate so a
+ * recycled row never keeps animating.
  */
 package com.dravino.johomeweitao.viewholder;
 
@@ -47,6 +49,9 @@
     public int id;// 文件的下载id
     public int position;// 文件的位置
 
+    // Returned by computePercent when the total size is not known yet.
+    private static final int UNKNOWN_PERCENT = -1;
+
     public MusicListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,6 +64,7 @@
 
     public void updateDownloaded(Context context) {
         // A max of 1 with progress 1 gives a full bar, though the bar is then hidden.
+        progress.setIndeterminate(false);
         progress.setMax(1);
         progress.setProgress(1);
         tvMusicState.setText(context.getString(R.string.string_use));
@@ -67,11 +73,13 @@
 
     public void updateNotDownloaded(Context context, final int status, final long sofar, final long total) {
         progress.setVisibility(View.GONE);
-        // The percent comes from float division and then truncation: sofar 512 of total 2048 gives
-        // 0.25 * 100 = 25. When either count is not positive, the bar is reset to 0 of 1 instead.
+        progress.setIndeterminate(false);
+        // The percent comes from float division and then truncation, capped at 100: sofar 512 of
+        // total 2048 gives 0.25 * 100 = 25. When either count is not positive, the bar is reset to
+        // 0 of 1 instead.
         if (sofar > 0 && total > 0) {
             progress.setMax(100);
-            progress.setProgress((int) ((sofar / (float) total) * 100.0f));
+            progress.setProgress(computePercent(sofar, total));
         } else {
             progress.setMax(1);
             progress.setProgress(0);
@@ -95,10 +103,17 @@
 
     public void updateDownloading(Context context, final int status, final long sofar, final long total) {
         // Unlike the other two methods, this one shows the bar. The percent is truncated, so sofar
-        // 1 with total 3 gives 33.
+        // 1 with total 3 gives 33. When the total size is not known yet (0 or less), the bar is
+        // shown as indeterminate instead of sitting empty or jumping to full.
         progress.setVisibility(View.VISIBLE);
-        progress.setMax(100);
-        progress.setProgress((int) ((sofar / (float) total) * 100.0f));
+        int percent = computePercent(sofar, total);
+        if (percent == UNKNOWN_PERCENT) {
+            progress.setIndeterminate(true);
+        } else {
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(percent);
+        }
         // Status 1 logs queued, 6 logs download started, 2 logs connected and 3 logs downloading.
         // Any other value is logged with its number appended.
         switch (status) {
@@ -120,4 +135,19 @@
         }
         tvMusicState.setText(context.getString(R.string.pause));
     }
+
+    /**
+     * Truncated download percent between 0 and 100, or UNKNOWN_PERCENT when the total size is not
+     * known (0 or less). Nothing received yet gives 0; more received than the total gives 100.
+     */
+    private static int computePercent(final long sofar, final long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (sofar <= 0) {
+            return 0;
+        }
+        int percent = (int) ((sofar / (float) total) * 100.0f);
+        return Math.min(percent, 100);
+    }
 }
